The tap handler for option E of the practice test's multi-answer questions is hard to follow. The checked and unchecked paths repeat the same five updates with different values, and the else branch is not even indented to match. The tap thresholds of 1000 ms and 15 are bare numbers inside a long condition. This makes it easy for a later change to update one path and not the other, so the row's look drifts from the checkbox. Restructure the handler so each rule is stated once. Tap detection and the toggle must behave exactly as they do today.

On ACTION_UP the listener works out the time since the recorded ACTION_DOWN. It then tests `elapsed < 1000L` and `dpDistance(...) < 15.0f` in a single `if`. If both hold, it branches on `activity.checkbox_5.isChecked()`. Each branch runs the same sequence: set the checkbox, set the background of `layout_5_multi`, set the text colour of `option_e_multi`, set the background of `option_e_multi`, and assign `checkedOption5`. The branches differ only in the values. Unchecking uses `button_white_1`, `R.color.black`, `ic_bg_que_gray` and "". Checking uses `bg_webview_selected`, `R.color.white`, `ic_bg_que_gray_dark` and "5".

The weakness is that one rule is written twice. The comment above the branches says `checkedOption5` follows the checkbox, but the code only keeps that true by having two hand-written blocks agree. The else block also sits at the wrong indentation, so the two halves look like they belong to different scopes. The tap rule is a compound condition with two literal thresholds buried inside the switch case.

I considered simply flipping the checkbox and reading the new state back in one shared block. That would still need the branch for the drawables and colours, so it only moves the duplication. A better fit is one private method that takes the target state as a boolean and picks each resource with a conditional expression. The call site then becomes `setOptionEChecked(!activity.checkbox_5.isChecked())`. With that shape, "checked" and "unchecked" are two values of one parameter rather than two code paths. The five calls happen in the same order as today in both cases: setChecked, row background, text colour, option background, then the string field. Anything that observes the order, such as a checkbox change listener, sees no difference.

The tap test moves into a private `isTap(MotionEvent)` that returns the same conjunction. The thresholds become two private constants, `TAP_MAX_DURATION_MS = 1000L` and `TAP_MAX_DISTANCE_DP = 15.0f`. I keep the elapsed-time comparison first, so `&&` still short-circuits and `dpDistance` is only called when the press was short enough, just as now. Both comparisons stay strict, and the values and types are unchanged.

Public names stay as they are. The constructor, the `activity` field and the `touchTime`, `touchX` and `touchY` fields are all still public and keep their types. The activity builds this listener with `new PracticeTestOptionTouchListener(PracticeTestActivity.this)` and attaches it to `option_5_multi`, and that call keeps compiling and behaving the same. The new members are private, so nothing outside the class can start relying on them. `onTouch` still returns true for every action and still ignores anything other than down and up.

The comments need to follow the code. The note about 1000 ms and 15 moves to the javadoc of `isTap`, which now names the constants. The line saying a tap toggles option E only, leaving the other checkboxes alone, stays at the call site because that is where the decision is made. The description of `checkedOption5` being "" or "5" moves onto the state-setting method, where the assignment now lives. The file header still describes the behaviour correctly, since the checkbox, row background, label colours and `checkedOption5` are still changed together.

Two examples show the behaviour. Suppose the checkbox is unchecked and the user lifts after 300 ms with a dpDistance of 4. Today the else branch runs and leaves the checkbox checked, the row on `bg_webview_selected`, the label white on `ic_bg_que_gray_dark`, and `checkedOption5` equal to "5". After the change, `isTap` returns true and `setOptionEChecked(true)` produces exactly the same four visual states and "5". Now suppose the user lifts after 1000 ms exactly. Today `1000 < 1000L` is false and nothing changes. The new code compares `1000 < TAP_MAX_DURATION_MS`, which is also false, so again nothing changes. A drag with dpDistance 15.0 is likewise ignored in both.

A test should pin down three things. Two quick taps return every field to its starting state. The thresholds are strict at exactly 1000 ms and exactly 15. A long press or a drag leaves the checkbox and `checkedOption5` untouched.

@@ -17,6 +17,12 @@
  * Listener for the multi-answer options which selects the fifth (E) option on a short tap.
  */
 public final class PracticeTestOptionTouchListener implements View.OnTouchListener {
+
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_MAX_DURATION_MS = 1000L;
+
+    /** Largest movement, as measured by dpDistance, that still counts as a tap. */
+    private static final float TAP_MAX_DISTANCE_DP = 15.0f;
 
     public final PracticeTestActivity activity;
 
@@ -41,25 +47,10 @@
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                long elapsed = System.currentTimeMillis() - touchTime;
-                // A tap is under 1000 ms and a dpDistance result under 15. It toggles option E only
-                // and leaves other checkboxes as they are, since several may be chosen.
-                if (elapsed < 1000L && PracticeTestActivity.dpDistance(activity, touchX, touchY, event.getX(), event.getY()) < 15.0f) {
-                    // checkedOption5 follows the checkbox: it is "" when unchecked and "5" when
-                    // checked.
-                    if (activity.checkbox_5.isChecked()) {
-                        activity.checkbox_5.setChecked(false);
-                        activity.layout_5_multi.setBackgroundResource(R.drawable.button_white_1);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_e_multi);
-                        activity.option_e_multi.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        activity.checkedOption5 = "";
-                    } else {
-                    activity.checkbox_5.setChecked(true);
-                    activity.layout_5_multi.setBackgroundResource(R.drawable.bg_webview_selected);
-                    TextColorHelper.setTextColor(activity, R.color.white, activity.option_e_multi);
-                    activity.option_e_multi.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                    activity.checkedOption5 = "5";
-                    }
+                // A tap toggles option E only and leaves other checkboxes as they are, since
+                // several may be chosen.
+                if (isTap(event)) {
+                    setOptionEChecked(!activity.checkbox_5.isChecked());
                 }
                 break;
         }
@@ -67,4 +58,27 @@
         // Actions other than down and up are ignored.
         return true;
     }
+
+    /**
+     * Returns whether the gesture that started at the recorded ACTION_DOWN and ends with the given
+     * event is a tap: shorter than TAP_MAX_DURATION_MS and moving less than TAP_MAX_DISTANCE_DP.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        long elapsed = System.currentTimeMillis() - touchTime;
+        return elapsed < TAP_MAX_DURATION_MS
+                && PracticeTestActivity.dpDistance(activity, touchX, touchY, upEvent.getX(), upEvent.getY()) < TAP_MAX_DISTANCE_DP;
+    }
+
+    /**
+     * Puts option E into the given state. The checkbox, row background, label colours and
+     * checkedOption5 always change together; checkedOption5 is "" when unchecked and "5" when
+     * checked.
+     */
+    private void setOptionEChecked(boolean checked) {
+        activity.checkbox_5.setChecked(checked);
+        activity.layout_5_multi.setBackgroundResource(checked ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+        TextColorHelper.setTextColor(activity, checked ? R.color.white : R.color.black, activity.option_e_multi);
+        activity.option_e_multi.setBackgroundResource(checked ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        activity.checkedOption5 = checked ? "5" : "";
+    }
 }
